Preset choice in the equalizer tests can pass without the page doing anything. The helper that picks a preset uses whatever popup was shown last, even one from an earlier pick, so a second choice works if the page ignores the tap. A name not in the menu runs nothing and the test goes on, failing later with an unrelated message. A pick must fail at once unless the tap opened a new popup and exactly one item has that name. Cases where a second preset replaces the first are wanted too.

Every test that touches presets goes through choosePreset. Today it taps the row with id layout_custom_container, idles, and then takes ShadowPopupMenu.getLatestPopupMenu(). It walks the menu items and, for each item whose title equals the wanted name, calls performIdentifierAction with that item's id. Its own comment admits that a name with no item runs nothing.

That shape has two weaknesses, and both come from trusting the popup instead of checking it. The first is that "latest" means latest in the whole test, not latest after this tap. Each test now picks a preset only once, so this has not mattered yet. As soon as a test picks twice, a second tap that opens nothing leaves the first popup as the latest. The helper then fires an item on that old popup. Its click listener is probably still attached, so the choice goes through as if the page had offered the menu again. A page that stops opening its preset menu after the first use would still pass.

The second weakness is the silent no-match. Take a misspelt name like "Rok". The loop finds no item, nothing runs, idle() returns, and the test goes on. It fails only at the next check, for example when tv_eq_name still shows whatever it showed before. That failure talks about a label when the real cause is that the preset never existed in the menu. It also allows the opposite mistake: if the page listed the same title twice, the loop would run the action twice and hide that as well.

The fix belongs in the helper, because that is where the choice is made. Before the tap I keep the popup that was latest. After the tap I require a popup to exist, with assertNotNull, and require it not to be the same object as the earlier one, with assertNotSame. When no popup was shown before, the earlier value is null, so assertNotSame still passes for any real popup. Next I scan every item and count the titles that match, remembering the matching item. I assert the count is exactly 1, with a message naming the title, and only then run performIdentifierAction once on that item. Running the action after the scan rather than inside the loop is what makes "exactly one" checkable. It also means a duplicate title can never trigger two actions.

I weighed a stronger check: that the popup lists exactly the device's NAMES in order. The page may reasonably add its own entries to that menu, and nothing in this test pins that down. Asserting the full list would tie the tests to a layout they don't otherwise care about. Requiring one item for the chosen name is the smallest check that closes the gap.

I also considered using the return value of performIdentifierAction. Whether it returns true depends on what the page's menu listener returns, which these tests don't fix. Asserting on it could fail on a page that works correctly, so I leave it unchecked.

The helper now pulls a MenuItem out of the menu, so android.view.MenuItem joins the imports, placed before MotionEvent. assertNotNull and assertNotSame join the static imports between assertFalse and assertTrue. The doc comment on choosePreset said a name with no item runs nothing, which becomes false, so I rewrite it to state the new contract.

The sharper helper only earns its keep if some test actually picks twice, so the second part of the work adds those paths. At the end of barsMapLevelsBothWaysAgainstEachLimit the stored preset has become the custom string after two bars were dragged. That is a natural place to choose "Rock" again. The shadow's native_setParameter for key 6 writes each band of the LEVELS row before storing the preset. So after the second pick the service's levels should be LEVELS[1] again, the stored Eq should carry those levels and the name "Rock", and the bars should return to 200, 150, 100, 50, 0. That is the same mapping the test already asserts after the first pick. This covers the path from custom back to a preset, through a second popup.

A new test covers going from one preset to another. It switches the equalizer on, picks "Rock", checks the Rock progress values, then picks "Flat". Flat's row in LEVELS is all zeros, and the second test in this class shows level 0 sits at progress 100. So the expected bars are 100 five times, and the stored and applied levels are LEVELS[0]. The name shown and stored should be "Flat", and the service's equalizer should still be enabled, since the switch was never touched after the first tap.

presetWithFewerBandsThanBarsCentresTheOtherBars gets the same second pick in its three-band setup. After Rock it already expects bars 200, 150, 100, 100, 100 and three stored levels 1500, 750, 0. Choosing Flat next should give 100 on every bar, because the first three map from 0 and the top two have no band and stay centred. Stored and applied levels should be 0, 0, 0, read through serviceLevels(3). The shadow refuses key-2 writes at band 3 and above, and the loop over bands writes only three levels. The shadow's native_setParameter for key 6 only reaches levels[band] for band below bands, so with three bands the five-entry rows of LEVELS are never indexed out of range. I extend that test's doc comment to say the second choice also centres everything.

Two concrete cases show the difference. Say a test picks "Rock" and then "Flat", and the page ignores the second tap on the row. Today getLatestPopupMenu returns the Rock popup, the loop finds "Flat" on it, the action runs through the old listener, and every later assertion passes. With the change, the popup read after the tap is the same object as the one kept before it, and assertNotSame fails right at the pick. Now say a test asks for "Rok". Today no item matches, nothing runs, and the first failure is the name assertion, comparing "Rok" against whatever the label holds. With the change, the helper fails with the message "items titled Rok", expected 1 but 0.

No existing check is dropped or loosened. Every assertion in the three tests stays, the helpers openEqualizerPage, tap and idle are unchanged, and the shadow device is untouched. Single picks behave exactly as before whenever the page does open a fresh popup with one matching item, which the current tests already rely on. The only change in outcome is that a broken menu now fails at the pick instead of being skipped or faked.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.media.audiofx.Equalizer;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,17 +162,29 @@
     }
 
     /**
-     * Opens the preset popup from its row and runs the item whose title equals name, as a tap
-     * would; a name with no item runs nothing.
+     * Opens the preset popup from its row and runs the one item whose title equals name, as a tap
+     * would. The tap must open a new popup rather than leave an earlier one as the latest, and
+     * exactly one of its items must carry the name; otherwise the test fails here and not at a
+     * later check.
      */
     private void choosePreset(String name) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         tap(R.id.layout_custom_container);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        // An earlier popup still runs its listener, so reusing it would pass for a tap the page ignored.
+        assertNotSame(before, popup);
+        MenuItem chosen = null;
+        int matches = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (name.contentEquals(popup.getMenu().getItem(i).getTitle())) {
-                popup.getMenu().performIdentifierAction(popup.getMenu().getItem(i).getItemId(), 0);
+            MenuItem item = popup.getMenu().getItem(i);
+            if (name.contentEquals(item.getTitle())) {
+                chosen = item;
+                matches++;
             }
         }
+        assertEquals("items titled " + name, 1, matches);
+        popup.getMenu().performIdentifierAction(chosen.getItemId(), 0);
         idle();
     }
 
@@ -262,11 +277,40 @@
         assertArrayEquals(expected, stored.getBandLevels());
         assertArrayEquals(expected, serviceLevels(5));
         assertTrue(serviceEqualizer().getEnabled());
+
+        // A second popup: choosing Rock again replaces the custom levels with the preset's.
+        choosePreset("Rock");
+        assertEquals("Rock", this.<TextView>view(R.id.tv_eq_name).getText().toString());
+        assertArrayEquals(new int[] {200, 150, 100, 50, 0}, barProgress());
+        assertArrayEquals(DeviceEqualizer.LEVELS[1], Hawk.<Eq>get("pref_equalizers_activating__").getBandLevels());
+        assertArrayEquals(DeviceEqualizer.LEVELS[1], serviceLevels(5));
+    }
+
+    /**
+     * A second choice goes through a second popup: after Rock, choosing Flat brings every bar
+     * back to 100 and every band, stored and applied, back to 0.
+     */
+    @Test public void choosingAnotherPresetReplacesTheFirst() throws Exception {
+        openEqualizerPage();
+        tap(R.id.sw_equalizer);
+        choosePreset("Rock");
+        assertArrayEquals(new int[] {200, 150, 100, 50, 0}, barProgress());
+
+        choosePreset("Flat");
+
+        assertEquals("Flat", this.<TextView>view(R.id.tv_eq_name).getText().toString());
+        Eq stored = Hawk.get("pref_equalizers_activating__");
+        assertEquals("Flat", stored.getName());
+        assertArrayEquals(DeviceEqualizer.LEVELS[0], stored.getBandLevels());
+        assertArrayEquals(new int[] {100, 100, 100, 100, 100}, barProgress());
+        assertArrayEquals(DeviceEqualizer.LEVELS[0], serviceLevels(5));
+        assertTrue(serviceEqualizer().getEnabled());
     }
 
     /**
      * With three device bands the top two bars have none; choosing a preset puts them back to 100
-     * even after one was dragged to 200, and only three levels are stored and applied.
+     * even after one was dragged to 200, and only three levels are stored and applied. Choosing
+     * Flat next, from a second popup, centres every bar and zeroes the three bands.
      */
     @Test public void presetWithFewerBandsThanBarsCentresTheOtherBars() throws Exception {
         DeviceEqualizer.bands = 3;
@@ -281,5 +325,11 @@
         assertArrayEquals(new short[] {1500, 750, 0}, Hawk.<Eq>get("pref_equalizers_activating__").getBandLevels());
         assertArrayEquals(new short[] {1500, 750, 0}, serviceLevels(3));
         assertTrue(serviceEqualizer().getEnabled());
+
+        choosePreset("Flat");
+
+        assertArrayEquals(new int[] {100, 100, 100, 100, 100}, barProgress());
+        assertArrayEquals(new short[] {0, 0, 0}, Hawk.<Eq>get("pref_equalizers_activating__").getBandLevels());
+        assertArrayEquals(new short[] {0, 0, 0}, serviceLevels(3));
     }
 }
